A Facebook login is turned away for missing data whenever the profile lacks a separate first or last name, even if it carries a full name such as "Ana Silva" that holds both. Someone in that position cannot create an account through Facebook. Please let the login go ahead when the full name supplies both names, and keep rejecting profiles that really do not have them.

The check in handleFacebookLogin looks only at getFirstName and getLastName. If either is null or empty, the success branch is skipped and, as the comment there says, the code reports missing data, clears the result and signs out. The Facebook Profile class also has a display name, getName, and the present condition never consults it. A profile can therefore be rejected for lacking data that it carries in another field.

I want to complete the profile before the check and not loosen the check itself. The add-customer handler receives the profile object and probably reads the first and last name from it, so letting an incomplete profile through would only move the problem further along. Building a new Profile with the names filled in means the rest of this branch can go on using facebookProfile as it does now. The names test is then needed in two spots, once to decide whether completion is required and once to decide whether to proceed, so it belongs in one small helper, hasBothNames, with the same null and empty conditions.

For the split I take the last word as the last name and everything before it as the first name. When one of the two names is present I still take both from the full name. Mixing a supplied "da Silva" with a first name cut from "Ana da Silva" would repeat a word, whereas two halves of one string always add up to what the user sees on Facebook. This does put "da" on the first-name side, which is imperfect but better than refusing the account. The middle name becomes null in the completed profile, because any middle word is already part of the first name.

Take a profile with first name "Ana", an empty last name and full name "Ana Silva". Today the isEmpty test on the last name fails the condition and the login is refused. With the completion step the profile becomes "Ana" and "Silva", and the branch that reads the token is entered. A profile whose names are both empty and whose full name is "Cher" has no space to split on, so it comes back unchanged and is still refused. A profile that already has both names is returned as the same object, so those logins behave as before.

Surrounding spaces need care: trimming first ensures that a trailing space does not yield an empty last name, and trimming the first part handles a double space in the middle. A null full name also returns the profile as it is. The id and link are carried over; the Profile constructor insists on an id, which a profile loaded from Facebook should always have. Tests should pin down the "Ana Silva" case with one name missing and with both missing, a three-word name, the single-word and null full names that must still be refused, and a complete profile that reaches the handler untouched.

@@ -67,10 +67,10 @@
 				}
 			} else {
 				if (facebookProfile != null) {
+					facebookProfile = withNamesFromFullName(facebookProfile);
 					// Both names must be present and non-empty; otherwise the code below reports
 					// missing data, clears the result and signs out.
-					if (facebookProfile.getFirstName() != null && facebookProfile.getLastName() != null
-							&& !facebookProfile.getFirstName().isEmpty() && !facebookProfile.getLastName().isEmpty()) {
+					if (hasBothNames(facebookProfile)) {
 						String token = loginResult.getAccessToken().getToken();
 						// Account type 1 is sent, and the handler gets the same token to use in
 						// the conflict case.
@@ -88,6 +88,34 @@
 				}
 			}
 		}
+	}
+
+
+	private static boolean hasBothNames(Profile profile) {
+		return profile.getFirstName() != null && profile.getLastName() != null
+				&& !profile.getFirstName().isEmpty() && !profile.getLastName().isEmpty();
+	}
+
+
+	/**
+	 * Takes both names from the full name when the first or last name is missing. The profile is
+	 * returned as it is when nothing is missing or the full name cannot supply two names.
+	 */
+	private static Profile withNamesFromFullName(Profile profile) {
+		String fullName = profile.getName();
+		if (hasBothNames(profile) || fullName == null) {
+			return profile;
+		}
+		fullName = fullName.trim();
+		int lastSpace = fullName.lastIndexOf(' ');
+		if (lastSpace < 0) {
+			return profile;
+		}
+		// The last word is the last name; any middle name stays part of the first name, so it is
+		// not passed separately.
+		String firstName = fullName.substring(0, lastSpace).trim();
+		String lastName = fullName.substring(lastSpace + 1);
+		return new Profile(profile.getId(), firstName, null, lastName, fullName, profile.getLinkUri());
 	}
 
 
